The refine tests' dialog helpers (`choose`, `range`, `reset`, and the German-locale step) act on whatever dialog `ShadowDialog` last saw. They never check that the tap just made opened a new one. If a row tap opens nothing, the step types into and confirms the previous step's dialog. The test can then fail far from the cause, or even pass. An entry missing from a list dialog ends in a bare index error. The sort-order dialog is also left open while later rows are tapped.

Each dialog step should prove its own dialog opened, was of the expected kind, and closed after the pick or OK. A missing list entry should fail with a readable message.

The helpers that drive the refine screen all follow one pattern. They tap a row with `tapRow`, read `ShadowDialog.getLatestDialog()`, cast it to the dialog type they expect, act on it, then idle for 10 ms. `reset` does the same after clicking the reset button, and the German-locale block of the range test repeats the pattern inline. None of them compares the dialog they read with the one that was latest before the tap. None of them checks that the dialog is showing, or that it closed once the entry was picked or OK was pressed.

That matters because the shadow keeps returning the last dialog shown, even after it has been dismissed. If a preference row stops opening its dialog, the helper does not notice. It works on the previous step's dialog instead. The outcome depends on what that dialog was.

When the stale dialog is of another kind, the cast fails with a ClassCastException. In the German block the previous dialog is the "Condition" AlertDialog from the `left` screen. A tap that opened nothing there would show up as a MaterialDialog cast error rather than as a missing dialog.

When the stale dialog is of the same kind, the failure is quieter. Take `range(screen, "Price", "20", "")` right after `range(screen, "Price", ".", "50")`. If the second tap opened nothing, the helper would clear and type into the first Price dialog's fields and press its OK again. Its listener probably still updates the Price preference, so the "At least $20" assertion could pass even though the tap under test did nothing.

`choose` has a second weakness. `while (!entry.contentEquals(items[i])) i++` runs off the end when the entry is absent, and throws ArrayIndexOutOfBoundsException with an index equal to the length. It gives no hint of what the dialog did list. For instance, choosing "Used" from a condition list that lacks it should say so, and show the entries that were there.

In `linkedOptionsStayConsistent`, the sort-order dialog is opened only to count its items and is never closed. The checkbox rows and the "Ships to" choice are then tapped while it is still showing. That is not how a person uses the screen.

My fix is one small helper that runs a tap and returns the dialog it opened. It reads the latest dialog before and after the tap and asserts with `assertNotSame` that they differ. If both are null, `assertNotSame` also fails, so a first tap that opens nothing is caught too. The helper then asserts the new dialog is an instance of the requested class, with the dialog's `String.valueOf` as the message, and that it is showing. It returns it via `type.cast`. The tap is passed as a Runnable, so the same helper serves `tapRow` and the reset button click. `tapRow` keeps its signature, since tests call it directly for checkbox rows that open no dialog.

I considered changing `tapRow` to return the dialog. That would force a dialog check onto checkbox taps, or need a second variant. Capturing the dialog around an arbitrary tap is simpler and keeps every existing call working. Only `search`, `results`, `shown` and `next` are used from other test classes, and none of them changes.

After each confirming action, the helpers now assert that the dialog is no longer showing. `choose` checks this after `clickOnItem`, which should close the list dialog the way a ListPreference pick does. `range` and `reset` check it after the positive button, and so does the German block. This also tightens `range`. If the range dialog ever refused input and stayed open, the returned field text and the summary assertions would otherwise run against a dialog still waiting for OK.

In `choose`, the scan stops at `items.length`. An assertion then reports the missing entry together with `Arrays.toString(items)` before any click is made. For the sort dialog in the linked-options test, I take it through the helper as an AlertDialog and keep the count assertion of 5. I then cancel it, idle 10 ms, and assert the summary is still "Best Match". That shows that closing it without a pick changes nothing.

The helper needs `android.app.Dialog`, `assertNotSame` and `java.util.Arrays` imported. Existing expectations stay as they are. The "3|25" typed text, the "Max of 12345678" and "97.5 - 100" summaries, and the applied and stored values are unchanged. Each dialog step only gains checks that it acted on a fresh dialog that then closed.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,6 +138,22 @@
         later(10);
     }
 
+    /**
+     * Runs a tap and returns the dialog it opened. The shadow keeps returning the last dialog
+     * shown even after it closed, so a tap that opens nothing would otherwise hand back the
+     * previous step's dialog; this fails instead, and also when the new dialog is of another type
+     * or is not showing.
+     */
+    static <T extends Dialog> T opened(Runnable tap, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     static String summary(Activity activity, String title) {
         // Reads the summary line that the preference shows under its title.
         return ((TextView) row(activity, title).findViewById(android.R.id.summary)).getText().toString();
@@ -142,19 +161,20 @@
 
     /** Picks an entry in a list preference's dialog. */
     static void choose(Activity activity, String title, String entry) {
-        tapRow(activity, title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(() -> tapRow(activity, title), AlertDialog.class);
         CharSequence[] items = shadowOf(dialog).getItems();
         int i = 0;
-        while (!entry.contentEquals(items[i])) i++;
+        while (i < items.length && !entry.contentEquals(items[i])) i++;
+        assertTrue(entry + " is not among " + Arrays.toString(items), i < items.length);
         shadowOf(dialog).clickOnItem(i);
         later(10);
+        // Picking an entry closes the dialog, as it does on a device.
+        assertFalse(dialog.isShowing());
     }
 
     /** Types the two bounds in a range preference's dialog and presses OK; returns what the fields held. */
     static String range(Activity activity, String title, String min, String max) {
-        tapRow(activity, title);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = opened(() -> tapRow(activity, title), MaterialDialog.class);
         EditText minField = (EditText) dialog.findViewById(R.id.range_min), maxField = (EditText) dialog.findViewById(R.id.range_max);
         minField.setText("");
         maxField.setText("");
@@ -167,6 +187,8 @@
         // call shows the result.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         later(10);
+        // OK closes the dialog; one still open has not taken the bounds.
+        assertFalse(dialog.isShowing());
         return typed;
     }
 
@@ -190,9 +212,10 @@
     }
 
     static void reset(Activity refine) {
-        refine.findViewById(R.id.reset_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        later(10);
+        MaterialDialog confirm = opened(() -> refine.findViewById(R.id.reset_button).performClick(), MaterialDialog.class);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        later(10);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -411,9 +434,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             RefineActivity german = refineStored().get();
-            tapRow(german, "Seller positive feedback (%)");
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog dialog = opened(() -> tapRow(german, "Seller positive feedback (%)"), MaterialDialog.class);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
             later(10);
+            assertFalse(dialog.isShowing());
             assertEquals("97.5 - 100", summary(german, "Seller positive feedback (%)"));
         } finally {
             Locale.setDefault(locale);
@@ -434,9 +458,15 @@
         // Best Match.
         choose(refine, "Buying format", "Buy It Now");
         assertEquals("Best Match", summary(refine, "eBay sort order"));
-        tapRow(refine, "eBay sort order");
+        AlertDialog sort = opened(() -> tapRow(refine, "eBay sort order"), AlertDialog.class);
         // The sort dialog now lists 5 orders, fewer choices while Buy It Now is selected.
-        assertEquals(5, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems().length);
+        assertEquals(5, shadowOf(sort).getItems().length);
+        // Closing the dialog without a pick leaves the order as it was, and no dialog stays open
+        // over the rows tapped next.
+        sort.cancel();
+        later(10);
+        assertFalse(sort.isShowing());
+        assertEquals("Best Match", summary(refine, "eBay sort order"));
 
         // Ticking "includes shipping" also ticks "known shipping"; unticking "known shipping"
         // clears "includes shipping", so the first never stays on without the second.
